The splash screen can move on more than once. When several ad callbacks and the five-second fallback arrive after it has already been left, one of them can open the next screen again on top of the user. Leaving the splash must happen only once, however many late calls follow.

goToNext uses jumpEnabled as its only gate. When the flag is false, a call sets it to true and returns; when it is true, the call moves on, finishes the activity and clears the flag. The comment at the end claims that this stops a second screen from opening, but clearing the flag absorbs only one late call. That call arms the flag again, and the one after it passes the gate.

Take a cold start where the flag is true and three calls arrive in turn: onADSkip, onADTimeOver and the fallback posted with a delay of 5000. Today, if nothing else touches the flag in between, the first call leaves and sets it to false, the second sets it to true, and the third goes through the whole exit again on an activity that is already finished. With the new check, the first call leaves as before, while the second and third return at once because isFinishing is true. A single late call opens nothing today, and that remains so, but it no longer arms the flag either.

I rely on isFinishing because finish() sets it synchronously and it never goes back, which is exactly the state the gate lacks. Cancelling the delayed fallback would cover only one source, since ad callbacks can still come late, and SplashTask calls goToNext as well. A separate boolean would only duplicate what the activity already records. The check has to come before the jumpEnabled test, so that a late call cannot touch the flag. I keep the reset after finish(), but its comment and the one above the fallback have to describe the new behaviour.

One consequence is that goToNext now also does nothing if something else has finished the activity first. That is probably right, but it still has to be checked that no caller finishes the splash and then expects goToNext to open the next screen. A test should call goToNext three times with the flag true and expect one started activity, and also confirm that a first call with the flag false still only arms it.

@@ -273,7 +273,7 @@
                 VipStore.instance.update(this)
             }
             // If this fires while paused, it only arms jumpEnabled; while resumed it moves on,
-            // unless an ad callback already has, in which case it just sets the flag.
+            // unless an ad callback already has, in which case goToNext ignores it.
             Handler(Looper.getMainLooper()).postDelayed({
                 goToNext()
             }, 5000)
@@ -288,8 +288,16 @@
     /**
      * Example: paused, onNoAD arrives → flag set, nothing started; onResume then sees true and
      * calls back in, and that call moves on.
+     *
+     * The exit is taken only once: after the finish() below, every further call is ignored.
      */
     fun goToNext() {
+        // Ad callbacks and the 5 s fallback can still arrive after the splash has been left. Past
+        // this check, the first of them would set the flag and the second would open another
+        // screen.
+        if (isFinishing) {
+            return
+        }
         if (!jumpEnabled) {
             jumpEnabled = true
             return
@@ -309,8 +317,8 @@
         // On hot start with the switch off, finishing is all that happens, uncovering the screen
         // beneath.
         finish()
-        // Cleared after finishing, so the next late callback or the 5 s fallback only sets the
-        // flag again instead of opening a second screen.
+        // The exit is no longer armed. Late calls do not depend on this flag: finish() has set
+        // isFinishing, which stops them at the top.
         jumpEnabled = false
     }
 
